When the stopwatch is paused and then started again, its rotating hand does not carry on from where it stopped. The animation begins again from its first frame, so the hand jumps although the run is only being continued. Continuing a paused run should move the hand on from the angle where it stopped. After a reset, the hand should still rest at -90 degrees, and the next start should begin a fresh turn. The start/pause and reset handling should also stand apart from the click routing, so that these rules can be read in one place.

The default branch casts target to StopwatchFragment and compares view.id with the stopwatch buttons. For start_button it reads self.isRunning. A running stopwatch sends STOPWATCH_PAUSE and calls pause() on the animator, while a stopped one sends STOPWATCH_START and calls start(). Then the flag is flipped and the icon follows it. StopwatchFragment builds this listener with kind 8, and 8 lies outside 0 to 7, so its clicks do arrive in this branch.

The weak point is the call to start(). On an Android Animator, start() does not continue a paused animation. It clears the paused state and plays from the beginning, and resume() is the method that continues from the paused position. The present code pairs pause() with start() for every stopped stopwatch, so a first start and a continued run are handled in the same way.

Take an animator whose first value is -90 degrees, which is probably the case here because reset puts the rotating view at that angle. The user starts the stopwatch and pauses it when the hand is at 40 degrees. On the next start click, isRunning is false, so the present code sends STOPWATCH_START and calls start(), and the hand jumps from 40 back to -90. With the new code, the animator reports isPaused as true, resume() is called, and the hand moves on from 40.

The fix needs a way to tell a first start from a continued one. The flag isRunning cannot do that, because it is false in both cases. The animator already holds the answer in isPaused: it is true only after pause() has been applied to a started animation. I therefore let startOrResume ask the animator, and I add no second flag to the dispatcher or the fragment. A separate flag could drift away from the animator's real state.

Reset has to change together with start. At present, resetStopwatch's work ends with self.animator().pause() and a rotation of -90f. That is harmless only because the following start() always goes back to the first frame. Once a paused animator is resumed, a reset that merely pauses would leave the old position waiting inside the animator, and the next start click would pick it up.

The same example shows this. The hand stops at 40 degrees, the user presses reset, and the view is set to -90. If reset still paused, the next start would find isPaused true and resume(), and the hand would leap from -90 to about 40. With cancel(), the paused state is cleared, isPaused is false, and start() plays from -90 again. The user then sees the same thing after a reset as today.

I choose cancel() and not end(), because end() assigns the animation's final value to the view before it stops. The rotation set right afterwards would probably hide that, but the extra assignment serves no purpose. cancel() leaves the property where it is, and setRotation(-90f) then puts the view in its rest position. I keep setRotation after the animator call, so that the rest angle is the last value written.

Reset can be pressed in three states. If the stopwatch is running, cancel() stops the animation and the view returns to -90. If it is paused, cancel() drops the stored position. If it has never been started, there is nothing to cancel, and calling cancel() on an idle animator is safe. In all three states the animator ends up not paused, so the next start click takes the start() path.

One effect goes beyond the angle. Animator listeners get different callbacks: a continued run reports a resume where it used to report a new start, and a reset reports a cancel and an end where it used to report a pause at most. If StopwatchFragment registers a listener on this animator, that listener has to be checked. I expect that an animator which only turns a hand has none, but I infer this and it still needs confirming.

The order of the other steps should not move. For a start or pause click, the event goes out first, then the animator is driven, and the flag and icon change last. For a reset, the flag and icon change first, and STOPWATCH_RESET follows. Whoever receives these events may read isRunning, so I keep both sequences. For the same reason, I pass !self.isRunning to showRunning after the event, which evaluates the flag at the same moment as the present flip does.

The structure deserves attention as well, because start and reset now depend on each other. Resuming is correct only if reset clears the paused state, and that rule is hard to notice inside a nested if chain in a large when. With toggleStopwatch, resetStopwatch and startOrResume next to each other, the rule and its comments sit together. The flag and the icon are also written as a pair in two places today, so showRunning sets both and they cannot get out of step.

I considered calling resume() directly in the start path and falling back to start() only when the animator is not started. That asks a less exact question, because an animator can be started without being paused, and resume() then does nothing. Checking isPaused names precisely the one case that needs different treatment. I also leave the lap branch alone: it only sends an event, so it has no part in how the hand moves.

startOrResume takes an android.animation.Animator, which needs one import. The value returned by self.animator() already answers to pause() and start(), so it is most likely a ValueAnimator or ObjectAnimator, and both fit that parameter type. isPaused and resume() belong to the same API level as pause(), so the minimum platform version does not rise. The constructor with kind and target stays as it is, and ClickDispatcher(8, this) keeps compiling and reaches the same branch.

A test should drive the dispatcher with a fragment whose animator can be inspected. Start, pause, start should lead to start(), pause() and resume(), with the hand continuing from the paused angle. Start, pause, reset, start should lead to cancel() and then a second start(), with the rotation at -90 straight after the reset. A third case should press reset while the stopwatch runs and check that isRunning is false and the icon is icon_start. The tests should also pin the event order, with STOPWATCH_START sent for both a first start and a continued one.

@@ -3,10 +3,13 @@
  * and target is cast to the type that branch expects, so a kind paired with a target of another
  * type throws ClassCastException at click time. The branches finish a TimerDoneActivity, handle
  * SearchView and Toolbar views, act on several material text field classes, and drive stopwatch
- * controls. The default branch treats every kind other than 0 to 7 as a StopwatchFragment.
+ * controls. The default branch treats every kind other than 0 to 7 as a StopwatchFragment. Its
+ * start and reset clicks go to toggleStopwatch and resetStopwatch, which keep the animator in step
+ * with the stopwatch: it resumes after a pause and begins again after a reset.
  */
 package app.listener
 
+import android.animation.Animator
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,6 +33,62 @@
 class ClickDispatcher(
     val kind: Int, val target: Any
 ) : View.OnClickListener {
+    // 开始或暂停
+    private fun toggleStopwatch(self: StopwatchFragment) {
+        // The event type is chosen from isRunning before the flag is flipped. A running stopwatch
+        // therefore sends PAUSE and pauses the animator, while a stopped one sends START and sets
+        // the animator going.
+        if (self.isRunning) {
+            L0.e_2.b().e(
+                EventMessage(
+                    EventMsg.Type.STOPWATCH_PAUSE, null
+                )
+            )
+            self.animator().pause()
+        } else {
+            L0.e_2.b().e(
+                EventMessage(
+                    EventMsg.Type.STOPWATCH_START, null
+                )
+            )
+            startOrResume(self.animator())
+        }
+        // Flipping after the event keeps the icon in step with the new state.
+        showRunning(self, !self.isRunning)
+    }
+
+    // 归零
+    private fun resetStopwatch(self: StopwatchFragment) {
+        // isRunning is cleared and the icon reset before the RESET event, so the next start click
+        // sends START.
+        showRunning(self, false)
+        L0.e_2.b().e(
+            EventMessage(
+                EventMsg.Type.STOPWATCH_RESET, null
+            )
+        )
+        // The animator is cancelled, not paused. A paused one would be resumed by the next start
+        // click and would carry on from the angle it had before the reset.
+        self.animator().cancel()
+        self.rotatingView().setRotation(-90f)
+    }
+
+    // start() always plays from the first frame, even when the animator is paused, so a paused
+    // animator has to be resumed for the hand to move on from where it stopped.
+    private fun startOrResume(animator: Animator) {
+        if (animator.isPaused) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
+    }
+
+    // Sets the flag and its icon together: icon_pause while running, otherwise icon_start.
+    private fun showRunning(self: StopwatchFragment, running: Boolean) {
+        self.isRunning = running
+        self.startIcon.setIconRes(if (running) R.drawable.icon_pause else R.drawable.icon_start)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -122,29 +181,7 @@
             else -> {
                 val self = target as StopwatchFragment
                 if (view.id == R.id.start_button) {
-                    // 开始或暂停
-                    if (self.isRunning) {
-                        // The event type is chosen from isRunning before the flag is flipped. A
-                        // running stopwatch therefore sends PAUSE and pauses the animator, while a
-                        // stopped one sends START and starts it.
-                        L0.e_2.b().e(
-                            EventMessage(
-                                EventMsg.Type.STOPWATCH_PAUSE, null
-                            )
-                        )
-                        self.animator().pause()
-                    } else {
-                        L0.e_2.b().e(
-                            EventMessage(
-                                EventMsg.Type.STOPWATCH_START, null
-                            )
-                        )
-                        self.animator().start()
-                    }
-                    // Flipping after the event keeps the icon in step with the new state: once
-                    // running it shows icon_pause, otherwise icon_start.
-                    self.isRunning = !self.isRunning
-                    self.startIcon.setIconRes(if (self.isRunning) R.drawable.icon_pause else R.drawable.icon_start)
+                    toggleStopwatch(self)
                 } else if (view.id == R.id.lap_button) {
                     L0.e_2.b().e(
                         EventMessage(
@@ -152,20 +189,7 @@
                         )
                     )
                 } else if (view.id == R.id.reset_button) {
-                    // 归零
-                    self.isRunning = false
-                    // isRunning is cleared and the icon reset before the RESET event, so the next
-                    // start click sends START.
-                    self.startIcon.setIconRes(R.drawable.icon_start)
-                    L0.e_2.b().e(
-                        EventMessage(
-                            EventMsg.Type.STOPWATCH_RESET, null
-                        )
-                    )
-                    self.animator().pause()
-                    // Reset pauses the animator, not cancels it, and puts the rotating view back
-                    // at -90 degrees.
-                    self.rotatingView().setRotation(-90f)
+                    resetStopwatch(self)
                 }
             }
         }
